Payment method codes are matched without regard to case, but not to how their words are separated. A service that sends "Master Card", "master-card" or "pay_with_google" gets the generic card icon and its accessibility text, although the same method is known under the joined spelling. Please make the lookup ignore whitespace, hyphens and underscores anywhere in a code, as well as case. This should also hold for the codes we list ourselves, so that one listed with capitals or separators still matches. Codes recognised today must keep their type, and unknown, null or blank codes must still give the generic card.

The lookup in of() builds its key with trim() and lowercase(), then returns the first entry whose codes contain exactly that key. So case and outer whitespace do not matter, but everything between the first and last character does. The class comment says that the codes come from several services, namely the cart, the core checkout and the payment method names, and sources like these probably do not all agree on how to separate words. A method sent with a space or a hyphen is then treated as unknown, and the user gets the generic icon and description instead of the right ones.

Two inputs show the gap. For " Master-Card " the present key is "master-card", which is not the "mastercard" that the comment in of() describes as matching, so the result is CARD. With the new lines the key is "mastercard" and the result is MASTERCARD. For "pay_with_google" the present key keeps both underscores and misses the name "paywithgoogle", so it also ends as CARD. The new key is "paywithgoogle", which finds the entry that lists that name.

I could list each variant next to the joined code, since the entries take a vararg. That only covers the spellings somebody thought of, and each method with two or more words would need several extra strings. The difference is purely one of spelling, so I prefer to remove it before comparing. A single function, codeKey, then defines which spellings count as equal.

The same reduction has to run on the listed codes, not only on the incoming one. "klarna_account" is listed with an underscore. If only the input lost its separators, the key would be "klarnaaccount" and a code that is recognised today would stop matching. Reducing both sides keeps that match. It also removes the trap that the header comment describes, where a code added with capitals would never match. That comment therefore has to change, and so does the "(compared without case)" remark on the enum.

The placement of codeKey matters. The natural home looks like the companion object, next to of(), but enum entries are constructed before the companion instance is assigned. Calling a companion function from the codes initialiser would therefore fail while the class is loading. A private top-level function has no such dependency, and it stays invisible to other files. I note the reason in its comment, because moving it into the companion would otherwise look like a harmless tidy-up.

I keep the set of ignored characters narrow: whitespace, '-' and '_'. Dropping everything that is not a letter or a digit would be shorter, but it would also accept strings such as "visa/mc" under some joined key, and I see no reason to guess about punctuation like that. Since codeKey drops all whitespace, the separate trim() is no longer needed. Null becomes an empty string through orEmpty(), and a code made only of separators, such as "--", also reduces to an empty key. No entry should list an empty code, so all of these still give CARD, as blank input does now.

Making the comparison looser could in principle let codes of two entries reduce to the same key, in which case the entry declared first would win. Joining the words of distinct payment methods is unlikely to cause that, but it is worth guarding against for codes added later. The scan itself, its declaration order and the fallback to CARD stay as they are. The cost is one short reduction per listed code when the enum loads and one per lookup, which does not call for a map.

A test should pin the new spellings: " Master-Card ", "master card" and "MASTERCARD" all give MASTERCARD, and "pay_with_google" gives the same type as "paywithgoogle". It should also check that "klarna_account" and "klarna-account" give the same type, and that this type is not CARD. Null, "", "  ", "--" and an invented code should give CARD. Finally, each code listed today should be run through of() and compared with its own entry, which would reveal any collision between reduced keys.

@@ -1,9 +1,9 @@
 /*
  * Maps every code a service may send for a payment method to one entry holding its icon and
- * accessibility string. of() trims the code and puts it in lower case, then scans the entries in
- * declaration order for the first one that lists it. The listed codes are all lower case, so a
- * code added with capitals would never match. Anything unmatched, including null or blank, lands
- * on CARD.
+ * accessibility string. of() reduces the code to a key in lower case without whitespace, hyphens
+ * or underscores, then scans the entries in declaration order for the first one that has this key.
+ * The listed codes are reduced in the same way, so they may be written with capitals or
+ * separators, as "klarna_account" is. Anything unmatched, including null or blank, lands on CARD.
  */
 package com.pelvarel.mobileapp.core.utils
 
@@ -14,9 +14,22 @@
 import androidx.core.content.ContextCompat
 import com.pelvarel.mobileapp.core.R
 
+/** The characters, besides whitespace, that may separate the words of a payment code. */
+private const val CODE_SEPARATORS = "-_"
+
+/**
+ * The form in which payment codes are compared: lower case, with whitespace and
+ * [CODE_SEPARATORS] left out, so "Master Card" and "master-card" both become "mastercard".
+ *
+ * It stands outside [PaymentType] because the enum entries call it while they are built, and the
+ * companion object does not exist yet at that point.
+ */
+private fun codeKey(code: String): String =
+    code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }.lowercase()
+
 /**
  * The payment types the app shows an icon for, each under the codes the services send for it
- * (compared without case): the cart's card type codes ("visa", "master"), the core checkout's
+ * (compared by [codeKey]): the cart's card type codes ("visa", "master"), the core checkout's
  * ("VISA", "MASTERCARD") and the payment method names ("paypal", "paywithgoogle", ...).
  */
 internal enum class PaymentType(
@@ -48,9 +61,10 @@
     CARD(R.drawable.ic_credit_card_payment, R.string.cart_generic_cc_icon_a11y, "creditcard");
 
     /**
-     * Private, so only of() matches against them.
+     * The listed codes as keys, so that they compare equal to the key of() builds from its
+     * argument. Private, so only of() matches against them.
      */
-    private val codes = codes.toList()
+    private val codes = codes.map { codeKey(it) }
 
     /**
      * A null context gives null without any lookup; ContextCompat resolves the drawable against
@@ -61,11 +75,14 @@
     fun description(context: Context?): String? = context?.getString(description)
 
     companion object {
-        /** The type of [code]; any other card falls back to the generic card. */
+        /**
+         * The type of [code], whatever its case and however its words are separated; any other
+         * card falls back to the generic card.
+         */
         fun of(code: String?): PaymentType {
-            // " MASTERCARD " becomes "mastercard" and gives MASTERCARD. Null becomes "", which no
-            // entry lists, so it gives CARD.
-            val key = code?.trim()?.lowercase().orEmpty()
+            // " Master-Card " becomes "mastercard" and gives MASTERCARD. Null, blank and codes made
+            // only of separators become "", which no entry lists, so they give CARD.
+            val key = codeKey(code.orEmpty())
             return entries.firstOrNull { key in it.codes } ?: CARD
         }
     }
